The contactless and contact APDU responses only hand out the response data and the status word separately. Code that logs, checks or forwards the raw card response has to stitch slot 1 and slot 3 back together itself. I want both APDU response types to return the complete response APDU, meaning the data followed by SW1 SW2. When no valid status word came back, they should report nothing.

ClApduCmd_Response and IccApduCmd_Response read the reply by position. Slot 1 carries the response data, which getRspData returns. Slot 3 carries the status word, and getSw12 turns it into an int when it is exactly two bytes; IccApduCmd_Response also has getSw12WORD for that. Neither class gives back the response APDU in the form a card sent it, data and then the two status bytes. Any caller that wants the raw R-APDU, for a log line, a comparison against expected card output, or a pass-through to another layer, has to fetch two arrays, check the status length and concatenate them. That is easy to get wrong, for example by appending a status that is missing or not two bytes long.

I plan to add the same small getter, getRApdu, to both response classes. It reads slot 3 through getRespPtr and returns null unless Ab.nnLen of it is exactly 2, the same test getSw12 already uses. When the test passes, it returns Ab.cat(getRspData(), new byte[][] { sw12ab }). Ab.cat is called exactly as pack already calls it, including with a null first argument, so a reply without data gives back just the two status bytes. The status bytes keep the order in which they arrived in slot 3. I deliberately do not use the byte swap that getSw12WORD performs: the point is the raw APDU, and getSw12WORD already gives the numeric value with that swapped order. I considered a shared helper on ScfAppReponse. That base class also serves echo, dialog and kernel responses, where slots 1 and 3 mean something else, so the getter belongs only on the two APDU responses.

On edge cases, both constructors fall back to an empty AppParams on a null or empty buffer. getRespPtr then returns null for slot 3 and getRApdu returns null, which agrees with getSw12 returning -1 in the same situation. If slot 3 holds only an int, or an array of any length other than two, the result is also null. The result is probably a fresh array from Ab.cat, so a caller that changes it does not alter what getRspData returns later. Nothing else in the classes changes: getReturn, getSw12, getSw12WORD and getRspData behave as before, and the request classes and the packed payloads are untouched.

For example, a reply whose slot 1 holds 6F 10 and whose slot 3 holds 90 00 makes getRspData return 6F 10 and getSw12 return the int built from 90 00, as it does now; getRApdu returns 6F 10 90 00. A reply with no array in slot 1 and 6A 82 in slot 3 gives null from getRspData and 6A 82 from getRApdu. A reply whose slot 3 is a single byte gives -1 from getSw12 and null from getRApdu.

A test should build each response from a packed AppParams. It should cover data plus a two-byte status, status only, a one-byte status, and a null buffer. The expected results are the four-byte concatenation, the bare status, null and null. The test can use the existing ClApduCmd_Response path that the kernel tests already exercise.

@@ -422,6 +422,18 @@
             return res;
         }
         /**
+         * Returns the full response APDU: the data from slot 1 followed by the two status bytes
+         * from slot 3 in the order they arrived. Returns null when slot 3 is not exactly two bytes;
+         * a reply without data gives just the two status bytes.
+         */
+        public byte[] getRApdu()
+        {
+            byte resab[] = null;
+            byte sw12ab[] = getRespPtr(AppCmdBase.PARAM_IDX_P3);
+            if(Ab.nnLen(sw12ab)==2) resab = Ab.cat(getRspData(), new byte[][] { sw12ab });
+            return resab;
+        }
+        /**
          * Slot 1 carries the response bytes back, in the same slot that carried the command in the
          * request.
          */
@@ -641,6 +653,18 @@
             byte sw12ab[] = getRespPtr(AppCmdBase.PARAM_IDX_P3);
             if(Ab.nnLen(sw12ab)==2) res = (0xFF & (int)sw12ab[1])<<8 | (0xFF & (int)sw12ab[0]);
             return res;
+        }
+        /**
+         * Returns the full response APDU: the data from slot 1 followed by the two status bytes
+         * from slot 3 in the order they arrived, without the swap getSw12WORD applies. Returns null
+         * when slot 3 is not exactly two bytes.
+         */
+        public byte[] getRApdu()
+        {
+            byte resab[] = null;
+            byte sw12ab[] = getRespPtr(AppCmdBase.PARAM_IDX_P3);
+            if(Ab.nnLen(sw12ab)==2) resab = Ab.cat(getRspData(), new byte[][] { sw12ab });
+            return resab;
         }
         public byte[] getRspData()
         {
